The login screen test is one long scenario that fills the phone first and the password second, and it logs in only once. Two cases are never checked. A filled password with an empty phone should still be refused, with nothing saved and nothing opened. A second login should replace the saved phone and password hash. The test also never checks that the raw password stays out of preferences. These gaps should be covered so that regressions in validation or storage are caught.

The single test, launcherLogsInAndOpensConfirm, starts LoginActivity from the launcher intent and works through one fixed sequence. It clicks login with both fields empty and checks the phone error. It fills the phone and checks the password error. Then it fills the password and checks that preferences hold "77011234567" and Utilities.sha256("secret"), and that MainActivity was started. Because it always fills the phone before the password, it never shows what happens when only the password is present. A validation that checked the phone only while the password was also empty, or that returned early once the password was set, would pass this test untouched.

The first new case covers that path. It sets only the password to "secret" and clicks login_btn. It expects the phone field to carry empty_field_error, no started activity, and null for both "phone" and "password" in the default shared preferences. Under the present screen this should already hold, since the existing sequence shows the phone being checked. What is new is that the test pins it down independently of the order in which fields are filled.

The second case covers repeated logins. It logs in with "77011234567"/"secret", consumes the MainActivity intent, then logs in again with "77027654321"/"another". The stored phone must become "77027654321" and the stored password must become sha256("another"), and a second MainActivity start must be queued. That catches any storage that only writes when a key is missing, or that keeps the first hash. I consume the first started intent before the second click, so getNextStartedActivity really reflects the second login and not a leftover one. Robolectric keeps the activity usable after it starts another one, and the existing test already relies on that when it clicks confirm_code_btn afterwards.

Both new tests need a LoginActivity launched the same way. I add a small private launchLogin helper that builds the launcher intent and sets up the activity. I leave the existing test exactly as it is. It also asserts the launcher component, which I do not want to lose, and rewriting it to use the helper would only add churn. Preferences are read through RuntimeEnvironment.getApplication(), just as the existing test does, so all tests hit the same default preference file. Robolectric resets that file between tests, so the null checks in the first new case do not depend on test order.

I also sharpen the existing scenario with one assertion: the stored "password" value must not equal "secret". The sha256 equality already implies this as long as the hash differs from its input. Still, it states the intent outright, and it fails clearly if the hashing helper ever degrades into a pass-through. That needs assertNotEquals, which is in org.junit.Assert, the same class as the static imports already in use, so I add that one static import.

As examples: with phone "" and password "secret", the screen should leave prefs.getString("phone", null) as null and start nothing. With a second login of "77027654321"/"another" after "77011234567"/"secret", "phone" should read "77027654321" rather than the first number. No existing check is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 package kz.dallalix.densaulyqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,52 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals("77011234567", prefs.getString("phone", null));
         assertEquals(Utilities.sha256("secret"), prefs.getString("password", null));
+        assertNotEquals("secret", prefs.getString("password", null));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.confirm_code_btn).performClick();
         assertEquals("77011234567", Globals.PHONE);
         assertEquals(ConfirmEmail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingPhoneBlocksLoginEvenWithPassword() {
+        LoginActivity activity = launchLogin();
+        EditText phone = activity.findViewById(R.id.phone);
+        EditText password = activity.findViewById(R.id.password);
+
+        password.setText("secret");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.getString(R.string.empty_field_error), phone.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getString("phone", null));
+        assertNull(prefs.getString("password", null));
+    }
+
+    @Test
+    public void secondLoginOverwritesStoredCredentials() {
+        LoginActivity activity = launchLogin();
+        EditText phone = activity.findViewById(R.id.phone);
+        EditText password = activity.findViewById(R.id.password);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        phone.setText("77011234567");
+        password.setText("secret");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        phone.setText("77027654321");
+        password.setText("another");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("77027654321", prefs.getString("phone", null));
+        assertEquals(Utilities.sha256("another"), prefs.getString("password", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LoginActivity launchLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+    }
 }
